When the data migration flow shows the wrong steps as active, or leaves an editor action greyed out because it does not recognise it, nothing records why. Make both diagnosable: with detailed logging on, show the history value received and the resulting active state of the steps, and name any action disabled for being unrecognised. Normal runs should stay quiet, and no step or action may behave differently.

The active flags, apart from the source model's fixed false, are worked out from a `HistoryEvent` and passed straight into `setActive` on each step. The answers from `HistoryEventHelper.isDeployed`, `isDeployCommandsActive`, `isTargetDatabaseActive` and `isRestartActive` are never held anywhere, so someone looking at an unexpected picture in the editor cannot tell which test gave which answer, or what history string drove it. The end of `isActionEnabled` has a similar gap. A delegate that passes through the whole chain reaches a bare `return false`, which looks just like a deliberate refusal from one of the branches. An action type nobody has added to the chain is therefore silently disabled.

I hold each answer in a local, hand it to `setActive`, and write one record once all the flags are set. Reading the flags back from the steps would need an accessor on `ProcessStep` that I would have to check for, and asking the helper again just for the message could report something other than what was applied. The commands and the deploy arrow already share one test, so one local serves both and `isDeployCommandsActive` is asked once per event instead of twice. An override with side effects would notice that, but a yes/no query like this probably has none.

Suppose an event arrives with history "generateMoveData", `isDeployed` answers false, `isDeployCommandsActive` true and the other two false. Today the migrate arrow, commands and deploy arrow become active and no trace is left. With the change the same steps become active, and at `FINE` the record reads history=generateMoveData, migrate=true, commands and deploy=true, database=false, restart=false. For a delegate of an unlisted type, `isActionEnabled` returns false both before and after, but now its class name is recorded as well. If the delegate is null, every `instanceof` fails and the call also ends in false today, so the message has to cope with null rather than turn a harmless answer into an exception.

I use `java.util.logging`, since it brings no new dependency, and keep both records at `FINE`. Editors probably ask about action enablement often, so anything louder would flood the log. Both messages sit behind `isLoggable`, so no strings are built when the level is off. I leave the individual branches of the chain unlogged: each is an explicit decision for a known type, and recording them all would bury the one case that is a surprise. The texts are meant for developers, so they carry the usual non-translation markers.

A test should attach a handler at `FINE`, send an event and check that the record carries its history value and the flags the steps received. It should also pass an unlisted delegate and a null one, expecting false and one record each time, and confirm that a recognised delegate produces no such record. At the default level, nothing should be written.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorActionDelegate;
 
@@ -85,12 +87,23 @@
 		// The source model is never shown as active in this flow.
 		m_sourceModel.setActive(false);
 		// The migrate arrow stays active until the event reports a deployment.
-		m_migrateArrow.setActive(!HistoryEventHelper.isDeployed(this, p_event));
+		boolean migrateActive = !HistoryEventHelper.isDeployed(this, p_event);
+		m_migrateArrow.setActive(migrateActive);
 		// The commands and deploy arrow share one test, so both turn on and off together.
-		m_changeCommands.setActive(isDeployCommandsActive(p_event));
-		m_deployArrow.setActive(isDeployCommandsActive(p_event));
-		m_targetDatabase.setActive(HistoryEventHelper.isTargetDatabaseActive(this, p_event));
-		m_restartArrow.setActive(HistoryEventHelper.isRestartActive(this, p_event));
+		boolean deployActive = isDeployCommandsActive(p_event);
+		m_changeCommands.setActive(deployActive);
+		m_deployArrow.setActive(deployActive);
+		boolean databaseActive = HistoryEventHelper.isTargetDatabaseActive(this, p_event);
+		m_targetDatabase.setActive(databaseActive);
+		boolean restartActive = HistoryEventHelper.isRestartActive(this, p_event);
+		m_restartArrow.setActive(restartActive);
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Active steps updated: history=" + p_event.getHistory() + //$NON-NLS-1$
+			", migrate=" + migrateActive + //$NON-NLS-1$
+			", commands and deploy=" + deployActive + //$NON-NLS-1$
+			", database=" + databaseActive + //$NON-NLS-1$
+			", restart=" + restartActive); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -167,8 +180,18 @@
 		} else if (p_delegate instanceof UnitTestDeployedChangesAction) {
 			return HistoryEventHelper.isGenerateDBTestReportActive(this, p_event);
 		}
+		// Tells an action this flow does not know apart from one it disables on purpose.
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Action disabled, type not recognised: " + //$NON-NLS-1$
+			(p_delegate == null ? null : p_delegate.getClass().getName()));
+		}
 		return false;
 	}
+
+	/**
+	 * Diagnostics for step and action state, written at FINE so that normal runs stay quiet.
+	 */
+	private static final Logger m_logger = Logger.getLogger(MigrateDataProcessFlow.class.getName());
 
 
 
